The challenge response exposes every decoded field through a getter and setter except the metric. Code that holds the response can only reach the metric by building a full challenge model. It also cannot tell a challenge that sent no metric from one that sent an explicit 0, because both decode to 0. The response should let callers read and change the metric directly and check whether it was present in the JSON. The model built from the response must keep receiving 0 when no metric was sent, so existing behaviour does not shift.

Today `metric` is declared as a primitive `int`, and the comment above it says so openly: it reads 0 when the JSON has no metric, while the boxed fields stay null. Every other optional field (`challenge_end`, `test_window`, `leaderboard_id` and the strings) is a reference type with a getter and a setter. `metric` has neither. Its only way out of the object is `getChallenge`, which passes it straight into `model.setMetric(this.metric)`.

That leaves two gaps. A caller holding the response, for instance the code that stores board data from a list of these responses, cannot inspect or adjust the metric without building a model first. The primitive type also throws information away. Gson leaves a primitive at its default when the key is missing or null, so "no metric" and "metric 0" look identical. If the app ever needs to treat an unspecified metric differently, say by keeping a previously stored value, it has no way to tell.

My plan is to make the field an `Integer`, the same as `test_window`. I will add `getMetric` and `setMetric` beside the other accessors, plus a small `hasMetric` check that reports presence. `getChallenge` converts null back to 0 before handing the value to the model. So the model sees exactly what it sees today in every case, and the callers' calls to `getChallenge` keep producing the same models.

I considered keeping the primitive and adding a separate boolean flag for presence. That does not work with Gson, because reflection never runs a setter, so nothing would set the flag during decoding. A boxed field is the only form in which the decoder itself records absence, and it matches how the rest of the class already represents optional values. I also considered exposing only a getter that returns `int`. That would fill the accessor gap but keep the ambiguity, which is half the point.

Here are some examples. Take JSON carrying `"metric": 2`. Today the field holds 2 and the model gets 2, but the response offers no way to read it. Afterwards the field holds 2, `getMetric` returns 2, `hasMetric` is true, and the model still gets 2.

Now take JSON with no metric key. Today the field is 0 and the model gets 0. Afterwards the field is null, `getMetric` returns null and `hasMetric` is false. `getChallenge` evaluates `this.metric == null ? 0 : this.metric` to 0, so the model still gets 0. An explicit `"metric": 0` gives 0 everywhere, and now `hasMetric` is true, which is the new distinction.

There are a few edge cases. `"metric": null` in the JSON used to leave the primitive at 0. It now leaves the field null, so it counts as absent, and that is the honest reading. `setMetric(null)` is allowed and means "absent", and the model built afterwards gets 0. Because `getChallenge` copies the value into a fresh model on each call, a later `setMetric` does not touch models built earlier, as the class comment promises. The ternary unboxes to `int`, so `ChallengeModel.setMetric` is probably still called with the same `int` signature as now and needs no change.

One thing still has to be checked. If anything serialises these responses back to JSON with Gson, an absent metric would now be omitted rather than written as 0. These objects are probably only ever decoded, so I expect no effect. The field comment has to be rewritten, since it would otherwise claim the field is a primitive that reads 0. The `getChallenge` comment gains a sentence saying that a missing metric still reaches the model as 0.

A test should decode three payloads: one with a metric of 2, one with an explicit 0 and one without the key. It should assert `getMetric` and `hasMetric` for each, and that `getChallenge().getMetric()` (or whatever the model exposes) gives 2, 0 and 0 respectively. It should also cover `setMetric(null)` followed by `getChallenge`, expecting 0, and check that a model built before a `setMetric` call keeps its old value.

@@ -19,9 +19,11 @@
     @SerializedName("leaderboard_id")
     private Long leaderboard_id;
     /**
-     * A primitive, so it reads 0 when the JSON has no metric, while the boxed fields stay null.
+     * Boxed like the other optional fields, so it stays null when the JSON has no metric and an
+     * absent metric can be told apart from an explicit 0. getChallenge still hands the model 0
+     * in that case.
      */
-    private int metric;
+    private Integer metric;
     private String name;
     @SerializedName("prize_desc")
     private String prize_desc;
@@ -32,12 +34,13 @@
     /**
      * Copies each field across and renames some of them: name becomes the group name, test_window
      * becomes the test window in weeks, and leaderboard_id becomes the model id, while
-     * description, start, end, status and prize text keep their roles.
+     * description, start, end, status and prize text keep their roles. A missing metric reaches
+     * the model as 0.
      */
     public final ChallengeModel getChallenge() {
         final ChallengeModel model = new ChallengeModel();
         model.setGroupName(this.name);
-        model.setMetric(this.metric);
+        model.setMetric(this.metric == null ? 0 : this.metric);
         model.setTestWindowInWeeks(this.test_window);
         model.setChallengeDescription(this.description);
         model.setChallengeStart(this.challenge_start);
@@ -62,6 +65,20 @@
 
     public final Long getLeaderboard_id() {
         return this.leaderboard_id;
+    }
+
+    /**
+     * Returns the metric as decoded, or null when the JSON carried none.
+     */
+    public final Integer getMetric() {
+        return this.metric;
+    }
+
+    /**
+     * Tells whether a metric was present, including an explicit 0.
+     */
+    public final boolean hasMetric() {
+        return this.metric != null;
     }
 
     public final String getName() {
@@ -96,6 +113,13 @@
         this.leaderboard_id = leaderboard_id;
     }
 
+    /**
+     * Replaces the metric; null marks it as absent, and getChallenge then passes 0 on.
+     */
+    public final void setMetric(final Integer metric) {
+        this.metric = metric;
+    }
+
     public final void setName(final String name) {
         this.name = name;
     }
